When the ad server closes the connection, or a frame turns out to be broken, before both done markers have arrived, the pull ends without the listener ever getting its SDK and API results. Ads already received are thrown away, and a done marker that was read but not yet handled can be dropped too. A failing read can also make the listen loop spin on empty frames until the total timeout. Every kind should still be reported exactly once, with whatever has arrived, when the connection ends early. A broken stream should end the session at once.

Today the read path has three exits that bypass the result reporting. The first is end of stream. Inside read, a negative return calls disconnect, which sets mDisconnect, fires onDisconnect and closes the socket. The listen loop then falls out of its while and calls destroy. destroy clears the listener and runs removeCallbacksAndMessages on all three handlers. That also drops the pending MSG_TIME_OUT, which is the only other thing that would have reported the unfinished kinds. So whatever sits in mSdkParallelAdBeanList and mApiParallelAdBeanList never reaches onAdSdkDone or onAdApiDone.

The second exit is a frame error after the handshake. error() calls destroy straight away with the same result. The third is an exception escaping the listen loop. It is only logged, and the session then hangs until the total timeout.

There is a race on top of this. ad_sdk_done and ad_api_done are not handled inline. They are queued to mManagerHandler. Suppose the server sends ad, ad, ad_sdk_done and then closes the socket. The read thread queues the marker, reads -1, and calls destroy. If the manager thread has not run the marker by then, the message is removed and the SDK result is lost even though the server did send it. The header comment promises that SDK and API results each reach the listener once, on a done marker or on timeout. In these cases neither happens.

The spin is a separate defect in read. An exception from inputStream.read is caught and the partial count is returned, but nothing marks the stream as dead. A connection reset keeps throwing on every call. In frame mode the loop then reads eight zero bytes, bytes2Long gives 0, it logs "lenI is zero" and continues, again and again. In handshake mode it logs "listenAndPrint len invalidate : 0" on every pass. Only the total timeout, by way of destroy setting mDisconnect, stops it.

Frame parsing has a related weakness. The return value of read is ignored everywhere in frame mode. A stream that stops halfway through a header still has its zero-padded header bytes passed to AdSocketMsgBean.builder.

I want to separate "reading has stopped" from "the session is being torn down". I add a volatile flag, mReadEnded, owned by the read thread. read sets it on end of stream and on any exception, and stops looping on it as well as on mDisconnect. The listen loop's while condition checks it too. The loop therefore exits promptly on a dead stream instead of spinning.

error() no longer calls destroy. After the handshake it sets mReadEnded, and the loop leaves at its next check, through a continue after the frame checks or after parseSessionId returns. error() only ever runs on the read thread, from the frame checks and from parseSessionId, and new_session is always processed inline. So a plain flag write is enough there.

Every exit from the loop, including the exception path, now ends in a single finishReading call placed after the try/catch. It distinguishes two cases. If mDisconnect is already set, someone deliberately tore the session down: the done handlers, the timeout, or a caller of the public disconnect or destroy. It just calls destroy, exactly as before, so an external cancel does not start producing results or statistics it never produced.

Otherwise the connection ended on its own. It posts a settlement task to mManagerHandler. Because the handler queue is FIFO, any done marker the read thread queued before the connection died is processed first as a normal done. Only then do the still-unreported kinds get settled. If the post fails because the looper is already quitting, it settles inline. The settlement calls handleAdSdkDone and handleAdApiDone with a new reason and then destroy.

I considered calling handlePullAdTimeout for this, since it already settles both kinds. But it fires onTimeout, and nothing timed out, so a listener could draw the wrong conclusion. I also considered keeping disconnect() inside read on end of stream. That fires onDisconnect before the done callbacks, the reverse of the normal and timeout paths, where the done callbacks come first and destroy fires onDisconnect last. Deferring the teardown keeps that order.

The boolean outTime parameter cannot express three causes, so both done handlers take an int reason instead. The reasons are AD_DONE_MARKER, AD_DONE_TIMEOUT and AD_DONE_CONNECTION_LOST. The listener rule generalises from the timeout case: any non-marker completion reports an empty list as null and a partial list as it is, and ad_api_done with no ads still reports an empty list. The SDK statistic keeps its two existing sub keys. 3 stays a normal done, and 4 now covers any SDK completion without the marker. I do not introduce a new sub key, because the statistics consumer probably expects only the values it knows. Only the marker path saves the SDK list to the cache, as before, so partial results from a lost connection are not cached. The log text gains a third wording, 连接断开, through a small helper.

Frame reads now go through readFully, which compares the count with the buffer length. A part that comes up short means mReadEnded or mDisconnect is set, so the bytes are dropped with a log line and continue leaves the loop. Previously they were parsed.

Here is one example. The server sends new_session, two SDK ad frames, ad_sdk_done, then closes. Today the listener gets onConnectServerSuccess, onGetSessionId and onDisconnect, and onAdSdkDone only if the manager thread wins the race. onAdApiDone never fires. With the change, the queued marker runs first and gives onAdSdkDone with the list of 2, saved to the cache, with sub key 3. The settlement then gives onAdApiDone(null) and destroy, so onDisconnect comes last.

In a second example the connection is reset mid-session. Today the loop logs "lenI is zero" in a tight loop until the total timeout. Now read sets mReadEnded, the loop ends, and both kinds are settled at once.

There are edge cases. A server close before "ok" now also settles: both kinds come back as null, and the SDK statistic 4 is sent unless mNewUserCacheFlag is set. A null new_session body used to destroy silently and now settles the same way. If the timeout fires while the settlement is queued, the done flags make each kind report once, and destroy's removeCallbacksAndMessages drops the queued task. mTimerHandler is non-null on these paths because the loop only runs after createManagerHandler.

The comments that describe read, the header check, error(), disconnect's note about error(), the listener callbacks and the class header all need to match the new behaviour. A test should feed a fake stream that ends after an ad frame and an ad_sdk_done frame. It should assert the order onAdSdkDone(list), onAdApiDone(null), onDisconnect, with no onTimeout. A second test should use a stream that throws and assert that the loop exits without the total timeout.

@@ -3,9 +3,10 @@
  * two-byte "ok" handshake, sends a framed new_session request, and then reads framed messages
  * carrying a session id, single SDK or API ad configs, and done markers. connect starts three
  * HandlerThreads: one runs the blocking read loop, one processes queued messages, and one fires
- * the overall pull timeout. SDK and API results each reach the listener once, on a done marker or
- * on timeout. After both are reported, destroy closes the socket and quits the loopers; shared
- * lists and flags are changed inside synchronized methods.
+ * the overall pull timeout. SDK and API results each reach the listener once, on a done marker, on
+ * timeout, or when the server ends the connection or sends a broken frame first. After both are
+ * reported, destroy closes the socket and quits the loopers; shared lists and flags are changed
+ * inside synchronized methods.
  */
 package com.galtenor.kxqp.ads.parallel;
 
@@ -68,6 +69,14 @@
     private static final int MSG_TIME_OUT = 10000;
 
     /**
+     * Why a kind is reported: its done marker arrived, the total timeout fired, or reading stopped
+     * because the server closed the connection, a read failed or a frame was broken.
+     */
+    private static final int AD_DONE_MARKER = 0;
+    private static final int AD_DONE_TIMEOUT = 1;
+    private static final int AD_DONE_CONNECTION_LOST = 2;
+
+    /**
      * When true, the connect timeout is forced to 10 s and the total timeout to 30 s. Connect and
      * SDK-done statistics are skipped, and the request body sends cache_config 1.
      */
@@ -99,6 +108,12 @@
      * false.
      */
     private boolean mDisconnect = false;  // 是否断开连接
+    /**
+     * Set on the read thread when the stream ends, a read throws, or error() rejects a frame after
+     * the handshake. It stops reading like mDisconnect, but leaves the teardown to the end of
+     * listenAndPrint so that unreported results still reach the listener first.
+     */
+    private volatile boolean mReadEnded = false;
     /**
      * These three handlers stay null until connect succeeds and createManagerHandler runs, which
      * is why destroy checks each for null.
@@ -168,12 +183,14 @@
         void onGetSessionId();
 
         /**
-         * 获取到apiList或者超时
+         * 获取到apiList、超时或者连接提前断开. After a timeout or a lost connection an empty list
+         * arrives as null.
          */
         void onAdApiDone(List<ParallelAdBean> apiList);
 
         /**
-         * 获取到sdkList或者超时
+         * 获取到sdkList、超时或者连接提前断开. After a timeout or a lost connection an empty list
+         * arrives as null.
          */
         void onAdSdkDone(List<ParallelAdBean> sdkList);
 
@@ -452,25 +469,35 @@
      */
     private int read(InputStream inputStream, byte[] bytes) {
         // Keeps reading until the whole buffer is filled, so a frame split across TCP segments is
-        // reassembled. End of stream calls disconnect, which sets mDisconnect and ends the loop,
-        // so the count can be shorter than requested. An exception is swallowed and the partial
-        // count returned.
+        // reassembled. End of stream or a read exception sets mReadEnded, which ends this loop and
+        // the listen loop, so the count can be shorter than requested. A failing stream is not
+        // read again, which keeps the listen loop from spinning on zero-length results.
         int len = 0;
         try {
             if (inputStream != null && bytes != null) {
-                while (len < bytes.length && !mDisconnect) {
+                while (len < bytes.length && !mDisconnect && !mReadEnded) {
                     int read = inputStream.read(bytes, len, bytes.length - len);
                     if (read > 0) {
                         len += read;
                     } else if (read < 0) {
-                        disconnect();
+                        LogUtil.d(TAG, "read: end of stream after " + len + " of " + bytes.length);
+                        mReadEnded = true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.e(TAG, "read: has exception = " + e.getMessage());
+            mReadEnded = true;
         }
         return len;
+    }
+
+    /**
+     * Reads one whole part of a frame; false means the stream stopped before the part was complete.
+     */
+    private boolean readFully(InputStream inputStream, byte[] bytes) {
+        return read(inputStream, bytes) == bytes.length;
     }
 
 
@@ -485,7 +512,7 @@
             // Before the handshake each pass reads exactly 2 bytes and compares them to "ok"; any
             // other 2 bytes are logged and skipped, and the next pass reads 2 more. After the
             // handshake each pass reads one frame.
-            while (socket.isConnected() && !mDisconnect) {
+            while (socket.isConnected() && !mDisconnect && !mReadEnded) {
                 if (!mConnectServerSuccess) {
                     byte[] bytes = new byte[2];
                     int len = read(mInputStream, bytes);
@@ -513,7 +540,13 @@
                         // length (header plus body, not counting the two length fields), an 8-byte
                         // header length, the header, then the body. For example, a total of 120
                         // with a header of 20 leaves a 100-byte body.
-                        read(mInputStream, lenI);
+                        // A part that comes up short means the stream ended or failed mid-frame and
+                        // mReadEnded or mDisconnect is set, so the partial bytes are dropped instead
+                        // of parsed, and continue then leaves the loop.
+                        if (!readFully(mInputStream, lenI)) {
+                            LogUtil.e(TAG, "listenAndPrint: frame length cut short");
+                            continue;
+                        }
                         long allLen = AdSocketClientProxy.INSTANCE.bytes2Long(lenI);
                         // A zero total is dropped before any header length is read, so the next 8
                         // bytes are taken as the start of a new frame.
@@ -524,11 +557,14 @@
 
                         // headerLen
                         byte[] headerLenByte = new byte[8];
-                        read(mInputStream, headerLenByte);
+                        if (!readFully(mInputStream, headerLenByte)) {
+                            LogUtil.e(TAG, "listenAndPrint: header length cut short");
+                            continue;
+                        }
                         long headerLen = AdSocketClientProxy.INSTANCE.bytes2Long(headerLenByte);
-                        // The header must be 1 to BUF_MAX_SIZE bytes. error() tears the session
-                        // down once the handshake is done, and continue then sees mDisconnect and
-                        // leaves the loop.
+                        // The header must be 1 to BUF_MAX_SIZE bytes. error() stops reading once
+                        // the handshake is done, and continue then sees mReadEnded and leaves the
+                        // loop, which reports what has arrived and ends the session.
                         if (headerLen <= 0 || headerLen > BUF_MAX_SIZE) {
                             error("headerLen is not valid " + headerLen);
                             continue;
@@ -538,7 +574,10 @@
                         byte[] headerData = new byte[(int) headerLen];
                         // The int cast cannot overflow because headerLen was bounded by
                         // BUF_MAX_SIZE above.
-                        read(mInputStream, headerData);
+                        if (!readFully(mInputStream, headerData)) {
+                            LogUtil.e(TAG, "listenAndPrint: header cut short");
+                            continue;
+                        }
 
                         //body bytes
                         long bodyDataLen = allLen - headerLen;
@@ -552,7 +591,10 @@
                         byte[] body = null;
                         if (bodyDataLen > 0) {
                             body = new byte[(int) bodyDataLen];
-                            read(mInputStream, body);
+                            if (!readFully(mInputStream, body)) {
+                                LogUtil.e(TAG, "listenAndPrint: body cut short");
+                                continue;
+                            }
                         }
                         adSocketMsgBean = AdSocketMsgBean.builder(headerData, body);
                     } catch (Exception exception) {
@@ -586,13 +628,51 @@
             LogUtil.d(TAG, "listenAndPrint: while done "
                     + ", msgCount = " + msgCount + ", allTime = " + 0
                     + ", allLen = " + 0 + ", allUnzipLen = " + 0);
-            // Reached when the socket reports not connected or mDisconnect is set. destroy can run
-            // more than once, because disconnect notifies the listener only the first time.
-            destroy();
-
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, "listenAndPrint: has exception3 = " + e.getMessage());
+        }
+        // Reached when the socket reports not connected, when mDisconnect or mReadEnded is set, or
+        // when the loop throws. destroy can run more than once, because disconnect notifies the
+        // listener only the first time.
+        finishReading();
+    }
+
+    /**
+     * Ends the pull once the read loop has stopped. A deliberate teardown (mDisconnect already set
+     * by disconnect, destroy or the timeout) only finishes closing, as before. Otherwise the
+     * settlement is queued behind the manager thread's pending messages, so a done marker read just
+     * before the connection ended is still handled as a normal done first.
+     */
+    private void finishReading() {
+        LogUtil.d(TAG, "finishReading: disconnect = " + mDisconnect + ", readEnded = " + mReadEnded);
+        if (mDisconnect) {
+            destroy();
+            return;
+        }
+        Handler managerHandler = mManagerHandler;
+        if (managerHandler == null || !managerHandler.post(this::settleUnreportedAds)) {
+            settleUnreportedAds();
+        }
+    }
+
+    /**
+     * Reports each kind that has no result yet with what has arrived so far, then tears down.
+     */
+    private void settleUnreportedAds() {
+        handleAdSdkDone(AD_DONE_CONNECTION_LOST);
+        handleAdApiDone(AD_DONE_CONNECTION_LOST);
+        destroy();
+    }
+
+    private String getDoneReasonText(int reason) {
+        switch (reason) {
+            case AD_DONE_TIMEOUT:
+                return "下发超时";
+            case AD_DONE_CONNECTION_LOST:
+                return "连接断开";
+            default:
+                return "下发完成";
         }
     }
 
@@ -618,10 +698,10 @@
             case "ad_sdk_done":
                 //保存sdk广告数据到缓存
                 AdSocketClientProxy.INSTANCE.saveSdkParallelAdBeanList(getPlaceId(), mSdkParallelAdBeanList);
-                handleAdSdkDone(false);
+                handleAdSdkDone(AD_DONE_MARKER);
                 break;
             case "ad_api_done":
-                handleAdApiDone(false);
+                handleAdApiDone(AD_DONE_MARKER);
                 break;
             case "cancel":
                 break;
@@ -633,9 +713,11 @@
 
     private void error(String error) {
         LogUtil.e(TAG, "error: " + error);
-        // Before the handshake, errors are only logged; after it, they end the whole session.
+        // Before the handshake, errors are only logged; after it, they stop reading, and the end
+        // of listenAndPrint reports what has arrived and then ends the whole session. error() runs
+        // only on the read thread, from the frame checks and from parseSessionId.
         if (isConnectedSuccess()) {
-            destroy();
+            mReadEnded = true;
         }
     }
 
@@ -704,8 +786,8 @@
         OnSocketClientListener listener = mOnSocketClientListener;
         // Each done handler reports only if it has not already done so. With a timeout, an empty
         // list is reported as null and a partial list is passed as it is.
-        handleAdSdkDone(true);
-        handleAdApiDone(true);
+        handleAdSdkDone(AD_DONE_TIMEOUT);
+        handleAdApiDone(AD_DONE_TIMEOUT);
         if (listener != null) {
             listener.onTimeout();
         }
@@ -715,9 +797,9 @@
     /**
      * 处理广告api配置下发结束
      */
-    private synchronized void handleAdApiDone(boolean outTime) {
-        // Runs at most once per instance, whether it is triggered by ad_api_done or by the
-        // timeout.
+    private synchronized void handleAdApiDone(int reason) {
+        // Runs at most once per instance, whether it is triggered by ad_api_done, by the timeout
+        // or by the end of reading.
         if (mHasHandleAdApiDone) {
             LogUtil.e(TAG, "handleAdApiDone: return hasHandleAdApiDone");
             return;
@@ -725,12 +807,12 @@
         mHasHandleAdApiDone = true;
         mAdDoneCount++;
         LogUtil.d(TAG, "handleAdApiDone: ad api"
-                + " 配置" + (outTime ? "下发超时" : "下发完成")
+                + " 配置" + getDoneReasonText(reason)
                 + "  apiParallelAdBeanList size = " + mApiParallelAdBeanList.size() + ", adDoneCount = " + mAdDoneCount);
         if (mOnSocketClientListener != null) {
-            // Three cases: a timeout after 2 API ads reports the list of 2; a timeout with none
-            // reports null; ad_api_done with none reports an empty list.
-            mOnSocketClientListener.onAdApiDone(outTime && mApiParallelAdBeanList.isEmpty() ? null : mApiParallelAdBeanList);
+            // Three cases: a timeout or lost connection after 2 API ads reports the list of 2;
+            // either with none reports null; ad_api_done with none reports an empty list.
+            mOnSocketClientListener.onAdApiDone(reason != AD_DONE_MARKER && mApiParallelAdBeanList.isEmpty() ? null : mApiParallelAdBeanList);
         }
         if (mApiParallelAdBeanList.size() > 0) {//选出价格最高的api广告
             // Precomputes and caches the best API ad so later callers of
@@ -749,22 +831,22 @@
     /**
      * 处理广告sdk配置下发结束
      */
-    private synchronized void handleAdSdkDone(boolean outTime) {
+    private synchronized void handleAdSdkDone(int reason) {
         if (mHasHandleAdSdkDone) {
-            LogUtil.e(TAG, "handleAdSdkDone: return hasHandleAdSdkDone outTime: " + outTime);
+            LogUtil.e(TAG, "handleAdSdkDone: return hasHandleAdSdkDone reason: " + reason);
             return;
         }
         mHasHandleAdSdkDone = true;
         mAdDoneCount++;
-        LogUtil.d(TAG, "handleAdSdkDone: ad sdk 配置" + (outTime ? "下发超时" : "下发完成")
+        LogUtil.d(TAG, "handleAdSdkDone: ad sdk 配置" + getDoneReasonText(reason)
                 + " sdkParallelAdBeanList size = " + mSdkParallelAdBeanList.size() + ", adDoneCount = " + mAdDoneCount);
         if (mOnSocketClientListener != null) {
-            mOnSocketClientListener.onAdSdkDone(outTime && mSdkParallelAdBeanList.isEmpty() ? null : mSdkParallelAdBeanList);
-        }
-        // Sub key 3 marks a normal SDK done and 4 a timeout; both carry the type, position and
-        // tags.
+            mOnSocketClientListener.onAdSdkDone(reason != AD_DONE_MARKER && mSdkParallelAdBeanList.isEmpty() ? null : mSdkParallelAdBeanList);
+        }
+        // Sub key 3 marks a normal SDK done and 4 an SDK result reported without the marker, after
+        // a timeout or a lost connection; both carry the type, position and tags.
         if (!mNewUserCacheFlag) {
-            if (outTime) {
+            if (reason != AD_DONE_MARKER) {
                 StatisticsBuilder.getInstance().builder().setPriKey1(143_000).setPriKey2(4).
                         setStringKey1(JsonFormateUtil.sBuilder()
                                 .addElements("ad_type", mAdType).addElements("ad_position", mAdPosition)
@@ -1015,8 +1097,7 @@
                 e.printStackTrace();
                 LogUtil.e(TAG, "disconnect: socket close exception: " + e.getMessage());
             }
-            // Cleared so isConnectedSuccess turns false and a later error() does not destroy
-            // again.
+            // Cleared so isConnectedSuccess turns false and a later error() only logs.
             mConnectServerSuccess = false;
         }
     }
